The reference designator test only folds single entries or a plain two-entry list. It never covers a range as the last item of a comma list, a gap after a range, or a change of prefix. Those are common in real EBOM designators, and a regression there would pass unnoticed.

Today referenceDesignatorsFoldIntoRanges checks five inputs. "R1" with "R2" gives "R1-R2". "R1-R3" with "R4" gives "R1-R4". "R1,C5" with "C6" gives "R1,C5-C6". "R1" with "R5" gives "R1,R5". A duplicate "R1" leaves "R1".

Each rule is shown in only one shape. The range extension is shown on a bare range, the comma-list folding on a bare last entry, and the gap on a bare designator. Nothing shows what happens when the rules combine. Real designator strings are mostly lists that already hold ranges, so the combined cases matter most. The prefix rule ("the same prefix") is stated in a comment but never tested with a differing prefix.

I extend the same test method rather than adding a new one, because every new case exercises getReferenceDesignator and follows from rules the existing comments already state. I put each new case next to the rule it combines. Next to the range extension go two cases. "R1,C5-C7" with "C8" should give "R1,C5-C8". "R1-R3,C1" with "C2" should give "R1-R3,C1-C2", because only the last entry folds and the earlier range is left as it stands. Next to the gap case go three more. "R1-R3" with "R5" should give "R1-R3,R5", because a gap after a range appends just as it does after a single designator. "R2" with "C3" should give "R2,C3", because the numbers follow on but the prefixes differ. "R1-R3" with "C4" should give "R1-R3,C4".

I leave the existing assertions untouched and loosen nothing. I avoid cases whose outcome the comments do not settle, such as a duplicate that falls inside a range or a new number that would follow a range that is not the last entry. Pinning those down would invent behaviour rather than document it. Each new assertion has a short comment saying which rule it exercises, in the style of the lines around it.

@@ -60,11 +60,24 @@
 		// An existing range is extended when the new number follows its end: R3 then R4 gives
 		// R1-R4.
 		assertEquals("R1-R4", xpgPartUtilities.getReferenceDesignator("R1-R3", "R4"));
+		// The same extension applies when the range is the last entry of a comma list: C5-C7 then
+		// C8 gives C5-C8, and the earlier R1 is kept.
+		assertEquals("R1,C5-C8", xpgPartUtilities.getReferenceDesignator("R1,C5-C7", "C8"));
+		// An earlier range in the list is left as it stands while the last entry folds: C1 with C2
+		// becomes C1-C2 and R1-R3 is kept.
+		assertEquals("R1-R3,C1-C2", xpgPartUtilities.getReferenceDesignator("R1-R3,C1", "C2"));
 		// Only the last entry of a comma list is folded, so C5 with C6 becomes C5-C6 while R1 is
 		// kept.
 		assertEquals("R1,C5-C6", xpgPartUtilities.getReferenceDesignator("R1,C5", "C6"));
 		// A gap (R1, then R5) appends with a comma instead of making a range.
 		assertEquals("R1,R5", xpgPartUtilities.getReferenceDesignator("R1", "R5"));
+		// A gap after a range appends in the same way and keeps the range: R1-R3 then R5 gives
+		// "R1-R3,R5".
+		assertEquals("R1-R3,R5", xpgPartUtilities.getReferenceDesignator("R1-R3", "R5"));
+		// A different prefix never folds, even when the numbers follow on: R2 then C3 gives
+		// "R2,C3", and a range followed by another prefix is appended likewise.
+		assertEquals("R2,C3", xpgPartUtilities.getReferenceDesignator("R2", "C3"));
+		assertEquals("R1-R3,C4", xpgPartUtilities.getReferenceDesignator("R1-R3", "C4"));
 		// A duplicate leaves the text unchanged.
 		assertEquals("R1", xpgPartUtilities.getReferenceDesignator("R1", "R1"));
 	}
